The shared header can only be used partly from code. A screen that sets its content from a View built in code gets no header at all. mContent and every header field stay null, so setTitle, setHeaderLeft or hideHeader fail on it. setTitle with a string resource changes only the window title and never the header. The right side takes text only from a resource and offers no icon. Once hidden, the header and its side views cannot be shown or hidden again, and the bar colour is fixed. Every screen should get the same header, fully controllable from code.

Today the frame around every screen is built in exactly one place, the override of setContentView(int). It inflates act_base and looks up the Toolbar, the left ImageView, the title and the right TextView and the mContent FrameLayout. It inflates the screen's layout into mContent, wires the two header click listeners and hands the wrapped root to the platform. All header setters (setTitle(String), setHeaderLeft, setHeaderRightTxt, hideHeader) read those fields directly. The field comment already warns that they only work after setContentView has run.

The first gap follows from that. The Activity class has two more ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so a screen that builds its content in code goes straight to the platform without the frame. For such a screen mContent, header, headerLeft, headerTitle and headerRight all stay null. A call like setTitle("A") then throws a NullPointerException from headerTitle.setText, and hideHeader throws from header.setVisibility. Nothing in the class warns about this. The file comment only says a subclass has to call setContentView, without saying it must be the int variant.

I want all three setContentView variants to produce the same frame. The natural cut is to move the frame-building part, from the inflation of act_base through the two click listeners, into one private method that returns the base view. Each public variant then does three things: build the frame, put its own content into mContent, and pass the base to super.setContentView. For a layout id that means the existing inflate with attachToRoot true. For a View it means mContent.addView(view). For a View with params it means mContent.addView(view, params). The params then describe the view's place inside mContent rather than inside the window, which is the only sensible reading once a frame sits around it.

I considered the other way to close the gap: keep the new overloads thin and have them inflate a dummy layout. That would need a layout resource that may not exist, and it would not help with the params. Copying the frame code three times would work, but the click wiring and field lookups would drift apart. One private builder keeps a single source of truth. The super calls remain explicit super.setContentView(base), so the View override never recurses into itself.

There are edge cases with addView. A View without layout params gets FrameLayout's defaults, which are match_parent in both directions, so a code-built screen fills the content area just as an inflated layout with match_parent would. A View that already carries params keeps them, converted by FrameLayout where needed. A View that already has a parent makes addView throw IllegalStateException. The platform would have thrown the same for that view, so nothing new fails there.

This is a visible difference for any screen that calls setContentView(View) today. Such a screen now sits under the header instead of filling the window. That is the point of the task, because those screens currently cannot use any header method without crashing. If one of them really wants no header, hideHeader now works for it, since the header field is filled.

The second gap is the title. Activity has a public setTitle(int). The class only adds setTitle(String), so setTitle(R.string.something) resolves to the platform method. It updates the window title and leaves headerTitle showing whatever act_base put there. I override setTitle(int) to call super first, so the window title behaves as before, and then set the same resource on headerTitle. Unlike the other header methods this one gets a null check. The platform or a support class may call setTitle(int) before setContentView, and it must not start throwing where it did not before. In that case only the window title changes, and the field comment says so. As an example, a screen calling setTitle(R.string.x) after setContentView today sees the header title unchanged. Afterwards the header shows the string x.

I deliberately do not route titles through onTitleChanged. The platform calls that from onPostCreate with the activity's label. It would overwrite the header title of every screen that never sets one, which changes defaults no one asked to change. setTitle(String) stays as it is, so string literals keep resolving to it.

The right side is a TextView that only accepts a string resource today. A screen with a runtime text, like a count or a name, has no direct way to set it. I add a String variant of setHeaderRightTxt that also makes the view visible, mirroring the resource variant. For an icon I use the TextView's compound drawable rather than a new view. The layout only offers base_right, and the click listener already sits on that view, so onRightClick keeps receiving clicks whether it shows text, an icon or both. setHeaderRightIcon puts the drawable before any text, and passing 0 removes it again, since 0 means no drawable for setCompoundDrawablesWithIntrinsicBounds. One caller casts getHeaderRight to TextView, and that keeps working because the right view stays the same TextView.

The header parts also need a way back. hideHeader sets the Toolbar to GONE with no counterpart, so showHeader sets it VISIBLE again. setHeaderLeft shows the left icon, but nothing hides it, so hideHeaderLeft sets it GONE. setHeaderLeft later restores it because it sets VISIBLE itself. hideHeaderRight does the same for the right view, and the setHeaderRightTxt variants and setHeaderRightIcon bring it back. setHeaderBackgroundColor sets an ARGB colour on the Toolbar. The comment states that it takes a colour value and not a resource id, because passing R.color.x there would compile and produce a wrong colour silently.

Several comments become false or incomplete. The file header comment and the field comment name only setTitle, setHeaderLeft, setHeaderRightTxt and hideHeader as the methods that need the frame. They now list the full set and say any setContentView variant fills the fields. The mContent comment says it holds the screen's layout, and now it may hold a View. The comment in onCreate about setting the layout is widened to cover the View variants. The explanation of the frame and the click wiring moves onto the private builder, so it still sits next to the code it describes.

None of this changes the order in onCreate, the status bar flags, the intent key used by startAct and getBundle, the scheduling in onMainThread or the progress dialog. Calls that exist today, other than setContentView with a View and setTitle(int), keep their results. hideHeader, setHeaderLeft, setHeaderRightTxt(int), getHeaderRight and setTitle(String) are untouched, and a layout id still ends up as mContent's direct child.

A test should pin down several things. An activity calling setContentView with a plain View gets a non-null mContent holding that view as its only child, and setTitle("A") then shows A in the header without throwing. The same holds with explicit params, which should reach the child unchanged. setTitle(int) before setContentView only changes getTitle(), and after it also changes the header text. setHeaderRightIcon followed by a click still calls onRightClick, and setHeaderRightIcon(0) leaves no start drawable. hideHeader followed by showHeader leaves the Toolbar VISIBLE, and hideHeaderLeft followed by setHeaderLeft leaves the left icon VISIBLE.

@@ -2,9 +2,11 @@
  * Base for the app's screens: onCreate fills context and the shared MyShare, picks the window's
  * status bar mode from isStatusBar and isTranslucentStatus, then calls the subclass's
  * onCreate(Bundle, Intent), initView and initData in that order. A subclass has to call
- * setContentView inside onCreate(Bundle, Intent), because setContentView wraps its layout in the
- * shared header layout and fills the header fields that setTitle, setHeaderLeft, setHeaderRightTxt
- * and hideHeader use. startAct and getBundle pass a Bundle under one extra key, and compose
+ * setContentView inside onCreate(Bundle, Intent), with a layout id or a View, because every
+ * setContentView wraps the content in the shared header layout and fills the header fields that
+ * the header methods (setTitle, setHeaderLeft, hideHeaderLeft, setHeaderRightTxt,
+ * setHeaderRightIcon, hideHeaderRight, hideHeader, showHeader, setHeaderBackgroundColor) use.
+ * startAct and getBundle pass a Bundle under one extra key, and compose
  * schedules RxJava requests and ties them to the screen's lifecycle.
  */
 package com.fenredor.junmeigongyuan.common;
@@ -43,13 +45,16 @@
 
     protected Context context;
     protected MyShare myShare;
-    /** the container of the screen's own layout */
+    /** the container of the screen's own layout or view, filled by every setContentView */
     protected FrameLayout mContent;
     protected boolean isFromMineActivity;
 
     /**
-     * The header fields stay null until setContentView runs, so setTitle, setHeaderLeft,
-     * setHeaderRightTxt and hideHeader only work after it.
+     * The header fields stay null until one of the setContentView methods runs, so the header
+     * methods (setTitle, setHeaderLeft, hideHeaderLeft, setHeaderRightTxt, setHeaderRightIcon,
+     * hideHeaderRight, hideHeader, showHeader, setHeaderBackgroundColor) only work after it. The
+     * one exception is setTitle(int), which the platform may also call, so before setContentView
+     * it only sets the window title.
      */
     private Toolbar header;
     private ImageView headerLeft;
@@ -73,8 +78,8 @@
             // the screen draws under the status bar and leaves its height itself
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // The subclass's layout must be set in this call, before initView looks its views up
-        // through getView.
+        // The subclass's layout or view must be set in this call, through any of the
+        // setContentView methods, before initView looks its views up through getView.
         onCreate(savedInstanceState, getIntent());
         initView();
         initData();
@@ -90,18 +95,44 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Builds the shared frame. The header views and mContent come from act_base, and the
-        // screen's layout is inflated into mContent with attachToRoot true, so it becomes
+        // The screen's layout is inflated into mContent with attachToRoot true, so it becomes
         // mContent's direct child.
+        View base = buildFrame();
+        LayoutInflater.from(this).inflate(layoutResID, mContent, true);
+        // Only the wrapped base view goes to the platform, so findViewById on this activity
+        // searches both the header and the screen's own layout.
+        super.setContentView(base);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A view built in code gets the same frame as a layout id; FrameLayout.addView gives it
+        // match_parent width and height when the view has no layout params of its own.
+        View base = buildFrame();
+        mContent.addView(view);
+        super.setContentView(base);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The params describe the view's place inside mContent, not inside the window.
+        View base = buildFrame();
+        mContent.addView(view, params);
+        super.setContentView(base);
+    }
+
+    /**
+     * Builds the shared frame from act_base, fills the header fields and mContent, and wires both
+     * header views once, so an override of onLeftClick or onRightClick applies without further
+     * setup. Returns the frame's root, which the caller still has to hand to the platform.
+     */
+    private View buildFrame() {
         View base = LayoutInflater.from(this).inflate(R.layout.act_base, null);
         header = base.findViewById(R.id.base_header);
         headerLeft = base.findViewById(R.id.base_left);
         headerTitle = base.findViewById(R.id.base_title);
         headerRight = base.findViewById(R.id.base_right);
         mContent = base.findViewById(R.id.base_content);
-        LayoutInflater.from(this).inflate(layoutResID, mContent, true);
-        // Both header views are wired here once, so an override of onLeftClick or onRightClick
-        // applies without further setup.
         headerLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,13 +145,21 @@
                 onRightClick(v);
             }
         });
-        // Only the wrapped base view goes to the platform, so findViewById on this activity
-        // searches both the header and the screen's own layout.
-        super.setContentView(base);
+        return base;
     }
 
     public void setTitle(String title) {
         headerTitle.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        // Keeps the platform's window title as before and also shows the string in the header
+        // once it exists; before setContentView only the window title changes.
+        super.setTitle(titleId);
+        if (headerTitle != null) {
+            headerTitle.setText(titleId);
+        }
     }
 
     public void setHeaderLeft(int resId) {
@@ -133,12 +172,44 @@
         headerRight.setVisibility(View.VISIBLE);
     }
 
+    public void setHeaderRightTxt(String text) {
+        headerRight.setText(text);
+        headerRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an icon on the header's right view, before any text it holds; 0 removes the icon
+     * again. Clicks still go to onRightClick.
+     */
+    public void setHeaderRightIcon(int resId) {
+        headerRight.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        headerRight.setVisibility(View.VISIBLE);
+    }
+
+    public void hideHeaderRight() {
+        headerRight.setVisibility(View.GONE);
+    }
+
     public View getHeaderRight() {
         return headerRight;
     }
 
     public void hideHeader() {
         header.setVisibility(View.GONE);
+    }
+
+    public void showHeader() {
+        header.setVisibility(View.VISIBLE);
+    }
+
+    /** hides the header's left icon; setHeaderLeft shows it again */
+    public void hideHeaderLeft() {
+        headerLeft.setVisibility(View.GONE);
+    }
+
+    /** colors the header bar; the color is an ARGB value, not a resource id */
+    public void setHeaderBackgroundColor(int color) {
+        header.setBackgroundColor(color);
     }
 
     public int getStatusBarHeight() {
